AnimationFragment can only grow. Storages, strings, predicates and named long values can be registered, but nothing can take them back out again. The object is reached through a shared Companion accessor, so a component that registers something has no way to undo it when it goes away, and the whole registry cannot be reset. Reading back what was registered also means reaching into the collections directly. I want registrations to be removable one by one, resettable as a whole, and readable through safe read-only views. The existing registration calls must keep working unchanged.

Today the class offers four registration calls, and each returns this so that calls can be chained. getInstance(Storage) appends to lazyInstance. getInstance(String) appends to instance. instance(Predicate) appends to predicates. instance(String, long) puts into names, boxing the value with Long.valueOf. Every path only adds. There is no counterpart that removes an item. There is also no reset, and no accessor for reading back what was stored.

That matters because of how the object is reached. Elsewhere in the program it is fetched through AnimationFragment.Companion.getInstance(), which returns the value of a lazy holder. So in practice it is probably one shared registry for the life of the process. Anything that registers a storage or a predicate stays registered forever. A short-lived component that adds a predicate keeps that predicate, and whatever it captures, reachable after the component is gone. A test that configures the registry leaks that configuration into the next test.

I want one coherent feature: a full lifecycle for registrations. That means removal for each of the four kinds, a clear() that empties all four collections, and read-only views of what is registered.

For the three list-backed kinds I use removeAll(Collections.singleton(item)) rather than List.remove(Object). The registration calls do not reject duplicates. Calling getInstance("x") twice leaves the strings as [x, x]. With List.remove, a later removeString("x") would leave [x] behind, and the caller would think it had unregistered. With removeAll over a singleton, both copies go and the list is empty. This matches what "unregister" means to a caller. Collections.singleton accepts null, so passing null simply removes nothing, or removes null entries. I am not adding Checks.putValue guards to the new calls, because they need message codes I have no business inventing. A null removal is harmless either way.

The named values live in a map, so removeValue(String) just calls names.remove. Because instance(String, long) uses put, a key can only be present once, and there is no duplicate question there.

Reading a named value back today means taking the Long out of names and unboxing it. For a missing key, a careless unboxing throws a NullPointerException. I add getValue(String, long defaultValue), which returns the stored long or the default. For example, after instance("a", 5L), getValue("a", -1L) gives 5. After removeValue("a"), the same call gives -1 instead of null. I also add containsString(String), so a caller can check a string registration without scanning the list itself.

For the views, I return Collections.unmodifiableList and Collections.unmodifiableMap wrappers over the live collections. I considered handing out copies. But a live read-only view is cheaper, always current, and still rejects every change made through the view itself. The only new import is java.util.Collections. I am not replacing the existing collections with immutable ones, and I am not changing the field names or types, because other code may read them directly.

clear() empties instance, names, lazyInstance and predicates, and returns this like the other mutators. It deliberately leaves the getInstance observable alone. That observable carries the current entry that CacheExpiryWorker checks through getInstance(), and it is state, not a registration. Resetting it would change what that check sees, which is not part of this request. lazyInstance and predicates are probably reassignable from outside. If someone replaced them with an immutable list, clear() or the remove calls would throw. That is still to be checked at call sites, but ordinary use keeps the ArrayList that the constructors create.

Nothing existing changes behaviour. The four registration calls keep their signatures, their checks and their chaining. The constructor used by PageViewHolder is untouched. The new method names do not collide with the existing getInstance and instance overloads: removeStorage, removeString, removePredicate and removeValue each take a distinct kind, so there is no overload ambiguity when null is passed.

A test should pin down several things. Registering the same string twice and removing it once leaves none. Removing a storage or predicate that was never added leaves the lists untouched. getValue returns the stored long for a present key and the default for an absent or removed key. clear() empties all four collections but leaves getInstance() returning whatever it returned before. The views reflect later registrations and throw UnsupportedOperationException when modified.

@@ -1,6 +1,7 @@
 package app.bytecode.transform.worker.core;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -70,15 +71,34 @@
         return this;
     }
 
+    public final AnimationFragment removeStorage(Storage<Wrapper<Element>> storage) {
+        this.lazyInstance.removeAll(Collections.singleton(storage));
+        return this;
+    }
+
     public final AnimationFragment getInstance(String str) {
         Checks.putValue(str, ResourceStrings.getInstance(new byte[]{}, 225));
         this.instance.add(str);
         return this;
     }
 
+    public final AnimationFragment removeString(String str) {
+        this.instance.removeAll(Collections.singleton(str));
+        return this;
+    }
+
+    public final boolean containsString(String str) {
+        return this.instance.contains(str);
+    }
+
     public final AnimationFragment instance(Predicate<Object, Boolean> predicate) {
         Checks.putValue(predicate, ResourceStrings.getInstance(new byte[]{}, 163));
         this.predicates.add(predicate);
+        return this;
+    }
+
+    public final AnimationFragment removePredicate(Predicate<Object, Boolean> predicate) {
+        this.predicates.removeAll(Collections.singleton(predicate));
         return this;
     }
 
@@ -88,6 +108,40 @@
         return this;
     }
 
+    public final AnimationFragment removeValue(String str) {
+        this.names.remove(str);
+        return this;
+    }
+
+    public final long getValue(String str, long defaultValue) {
+        Long value = this.names.get(str);
+        return value == null ? defaultValue : value.longValue();
+    }
+
+    public final AnimationFragment clear() {
+        this.instance.clear();
+        this.names.clear();
+        this.lazyInstance.clear();
+        this.predicates.clear();
+        return this;
+    }
+
+    public final List<String> getStrings() {
+        return Collections.unmodifiableList(this.instance);
+    }
+
+    public final Map<String, Long> getValues() {
+        return Collections.unmodifiableMap(this.names);
+    }
+
+    public final List<Storage<Wrapper<Element>>> getStorages() {
+        return Collections.unmodifiableList(this.lazyInstance);
+    }
+
+    public final List<Predicate<Object, Boolean>> getPredicates() {
+        return Collections.unmodifiableList(this.predicates);
+    }
+
     static {
         ResourceStrings.getInstance(new byte[]{}, 55);
     }
